A service that is given a `downStatus` should drive the screen's "service down" view, but calls run through `callForOutcome` never do. When the server answers 503, the caller gets an ordinary server failure, nothing is reported as downtime, and the view stays hidden. Once the status has been raised, nothing here lowers it either, so a screen can keep showing the view after the service is back.

A 503 reply to such a call should count as downtime, and the next successful reply should post `false` to a status this service raised. Outcomes must stay as they are.

The class KDoc promises that a downtime answer is reported and also raised on the caller's `downStatus`. The only place that keeps this promise is the `reportDownTime` override, which passes the downtime to `reportToCrashLog` and posts `true`. `callForOutcome` awaits the call itself and goes straight on to the body and the success check, without ever touching `reportDownTime`. This matters in practice: `CreditPartialRePaymentViewModel` builds its service with `mDownStatus2` and fetches the wallet balance and wallet config through `callForOutcome`, so the status it passes in is not raised by those replies.

The second gap is in the same override. It posts `true`, and no line beside it ever posts `false`. For a one-off error event that would do, but this value stands for a condition that ends. If the user retries and the retry succeeds, the status still says the service is down.

I route a 503 through `reportDownTime` instead of posting to `downTimeState` directly, because the KDoc wants both the report and the raised status, and the override already does both. Its parameter is an `ApiState.Downtime?`, so I pass `null`: a bare status code gives me nothing to fill a downtime object with, and inventing one would put made-up details in the crash log. I take 503 from `HttpURLConnection.HTTP_UNAVAILABLE`, since it is the standard status for a service that is temporarily unavailable. Other 5xx codes may come from a single broken endpoint, so they stay plain failures. It still has to be checked that the backend does signal downtime with 503.

For lowering the status, I could read `downTimeState.value` and post `false` when it is `true`. That is unreliable, because `postValue` delivers later on the main thread and a fast reply could still read the old value. It would also lower a status that another service sharing the same `MutableLiveData` had raised. So the service remembers in an `AtomicBoolean` whether it raised the status itself, and `getAndSet(false)` lets only one of several concurrent successes post `false`. The override sets the flag after posting `true`. In the opposite order, a success on another thread could consume the flag and post `false` just before the `true` goes out, which would leave the status raised with no memory of it.

Take a balance call answered with 503. Today the caller gets a server failure with code 503 and the status receives nothing. With the change, the caller gets the same failure, `reportToCrashLog` receives `null`, and the status receives `true`. If a retry is then answered with 200 and a body, today the body is posted to `result` and a raised status stays `true`. With the change, the body is posted as before and the status also receives `false`. A second 200 posts nothing more to the status, because the flag is already cleared.

Any successful reply lowers the status, even one without a body, since it shows that the server is answering. A 404 or a 500 changes nothing in either direction, and neither does a call that fails without a reply. One race remains: a success that was already on its way when the downtime began can lower the status too early, but the next 503 raises it again, so I accept that. Observers will now receive `false`, which this service never sent them before. They probably test the value, but any observer that shows the view on every emission would need a look.

Tests should pin down that a 503 gives the unchanged failure, one downtime report and `true` on the status. A success after that should post `false` exactly once, while a success with no earlier downtime should post nothing to the status. Two services sharing one status should show that a success on the second leaves alone what the first raised. A 500 should leave the status untouched, and a service built without a `downStatus` should handle both replies without failing.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import com.tortetec.webase.base.network.service.OpBaseApiService
 
@@ -8,8 +10,9 @@
  * The app's Retrofit client for one API interface [U] (fuel, credit, documents, loads, GPS): the
  * common headers, offline check and base URL of [OpBaseApiService], the app-version and
  * login-expiry handling of the other services, and `callForOutcome` to run a call and get its
- * outcome. A downtime answer is reported like any other service's and also raised on the caller's
- * `downStatus`, which the screen watches to show its "service down" view.
+ * outcome. A downtime answer, to `callForOutcome` too, is reported like any other service's and
+ * also raised on the caller's `downStatus`, which the screen watches to show its "service down"
+ * view. The next successful reply to `callForOutcome` lowers it again.
  */
 open class ApiService<U>(
     serviceClazz: Class<U>,
@@ -20,9 +23,14 @@
 
     private val reportToCrashLog: (ApiState.Downtime?) -> Unit = super.reportDownTime
 
+    /** Whether this service raised [downTimeState] and has not lowered it since. */
+    private val downTimeRaised = AtomicBoolean(false)
+
     override var reportDownTime: (ApiState.Downtime?) -> Unit = { downtime ->
         reportToCrashLog(downtime)
         downTimeState?.postValue(true)
+        // Set last, so that a success on another thread cannot lower the status before it is raised.
+        downTimeRaised.set(true)
     }
 
     override var handleAppState: (String) -> Unit = { state: String -> AppVersionHandler.handleVersionState(state) }
@@ -33,10 +41,14 @@
      * Runs the call [block] makes on this service's API and posts a successful reply's body to
      * [result]. The outcome carries the failure otherwise: [ApiResult.ServerFailure] with the
      * server's code and message, or [ApiResult.NetworkFailure] when no reply came.
+     *
+     * A 503 reply is a [ApiResult.ServerFailure] like any other, and is also reported as downtime;
+     * a successful reply ends the downtime this service raised.
      */
     suspend fun <T> callForOutcome(result: MutableLiveData<T>, block: (U) -> ApiCall<T>): ApiResult.Outcome<T> {
         return try {
             val response = block(client).await()
+            trackDownTime(response.code(), response.isSuccessful)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 result.postValue(body)
@@ -51,6 +63,19 @@
         }
     }
 
+    /**
+     * Keeps the caller's down status in step with a reply: a 503 raises it, and a success lowers it
+     * if this service raised it. A status raised by another service that shares it is left alone,
+     * and any other failure says nothing about downtime.
+     */
+    private fun trackDownTime(code: Int, successful: Boolean) {
+        when {
+            // The status code alone carries no downtime details to report.
+            code == HttpURLConnection.HTTP_UNAVAILABLE -> reportDownTime(null)
+            successful && downTimeRaised.getAndSet(false) -> downTimeState?.postValue(false)
+        }
+    }
+
     // The paged data sources' call.
     /**
      * Runs the call [block] makes on this service's API and gives its outcome, the reply's body
